When a member scrolls through their own posts and another page arrives, the whole list is redrawn, including picture and video rows already on screen that have not changed. Loading more should cost only the newly arrived rows, and a page that brings nothing new should leave the list alone. A refresh must still replace everything, and row spacing must stay right.

The success callback merges a page into newsList and then always calls notifyDataSetChanged. On a refresh that is right, because newsList.clear() has just thrown the old rows away. On a load-more the merge only appends, so every row that was there before is still the same object at the same index. The adapter is never told this, so RecyclerView has to treat all attached views as invalid and bind them again. That happens while the member is scrolling, and for rows with pictures or video thumbs a bind is probably the costliest thing this list does.

The callback already has what it needs to be precise: the size of newsList after the optional clear and before the append. If that size is zero, either a refresh emptied the list or nothing had been loaded yet, and the full notification stays. Otherwise the new rows are exactly the range from that size to the end. I considered DiffUtil, but it would compare rows that are known to be unchanged, and it would need an identity rule for posts that this merge does not need. I also prefer the size to testing isRefresh again, since a load-more into an empty list should take the full path too.

Take a list of 5 rows and a page of 5 more. Today all ten rows are declared changed, and whatever is on screen is bound again. With the range notification the adapter hears that 5 rows were inserted at position 5, and rows 0 to 4 keep their bindings. If the page comes back empty, the size stays at 5; today that still triggers a full rebind, whereas the new path sends nothing. If a refresh brings 5 items, the clear makes the earlier size 0 and notifyDataSetChanged runs as it does now.

Two details need care. Adapter positions start after any header, so I add getHeaderLayoutCount, which is zero when there is no header. The other is spacing: RecyclerView keeps the decoration offsets of views that are not rebound. If the spacing decoration treats the last row specially, which I still have to check, the former last row would keep an outdated gap. Calling invalidateItemDecorations makes the offsets get measured again without binding anything, so it is safe either way. One visible difference is possible: inserted rows that land on screen may get the default insert animation, which a full notification does not run.

A test should register an adapter data observer and pin three cases: a first page or refresh gives one full change; a load-more with items gives one insertion with the right start and count and no full change; a load-more without items gives no event. It is also worth asserting that the order of rows after two pages is the first page followed by the second, since the inserted range relies on the merge only ever appending.

@@ -389,6 +389,28 @@
         }
     };
 
+    /**
+     * Tells the adapter about a merged page. oldCount is the size of newsList after a possible clear
+     * and before the new rows were appended. For example, with oldCount 5 and 8 rows now in the
+     * list, only the 3 rows from index 5 on are announced, and the first 5 are not bound again.
+     */
+    private void notifyRowsLoaded(int oldCount) {
+        // Nothing was kept: this is a refresh or the first rows, so the whole list is new.
+        if (oldCount == 0) {
+            ugcListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = newsList.size() - oldCount;
+        if (addedCount > 0) {
+            // Adapter positions count a header, if there is one, before the first row.
+            ugcListAdapter.notifyItemRangeInserted(oldCount + ugcListAdapter.getHeaderLayoutCount(), addedCount);
+            // Rows that are not bound again keep their old offsets, so the spacing is measured
+            // anew in case the former last row needs a different gap.
+            mRvData.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected void requestData() {
         VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
@@ -425,6 +447,8 @@
                 if (isRefresh) {
                     newsList.clear();
                 }
+                // Rows before this index are kept as they are; everything after it is new.
+                int oldCount = newsList.size();
 
                 // The type is chosen per item, and a non-empty video URL wins over pictures. For
                 // example, an item with both videoUrl and picUrl becomes ITEM_UGC_VIDEO, one with
@@ -449,7 +473,7 @@
                     mLoading.showEmpty();
                 }
 
-                ugcListAdapter.notifyDataSetChanged();
+                notifyRowsLoaded(oldCount);
             }
 
             @Override
